Every time a console B processor context is built, the address prefixes of the input channels are formatted all over again, although they never change. The list collecting the channel contexts also grows step by step towards a size known in advance. Remove this repeated work so building is cheaper. The addresses must stay /ch/01 to /ch/16, in plain digits whatever the machine's default locale.

The build method runs for each processor context, and an application or a test that holds two consoles of this type probably goes through it twice. For every input it calls String.format with "/ch/%02d", which parses the pattern, sets up a formatter and looks up locale data just to pad a small number. Under a given default locale the result depends only on the loop index, so a second build under that locale computes exactly what the first one did. The list named all starts with the default capacity as well, although the constants in this class already say how many contexts end up in it.

I want the prefixes computed once, when the class is initialised, and read from an array afterwards. Strings are immutable and the array is private, so sharing them between contexts is safe. Replacing the format call by a concatenation inside the loop would also help, but it would still redo the work on each build. Sharing the AppContext objects themselves is out of the question: each one is created for its own pc, and those of the input channels then receive their own inputs and sends. The display name "Ch " plus the number is a cheap concatenation, so I leave it where it is.

For i = 0 the present line gives /ch/01 and for i = 15 it gives /ch/16. With the table, i = 0 makes number 1, which is below 10, so the prefix is "/ch/0" and the entry is /ch/01; i = 15 makes number 16, which takes the plain "/ch/" and gives /ch/16. The boundary is i = 8 and i = 9, which must give /ch/09 and /ch/10. One difference is deliberate: String.format without a locale uses the default one, and under a locale with its own digits %02d can write those instead of 0 to 9. Concatenating an int always writes ASCII digits, which is what a console address needs. Under a locale with ordinary digits the text is identical.

For the list, the count is FIRST_BUS, which is 21, plus the buses and FX sends, which are ten, plus one main, plus DCAS. That is more than 32 contexts, while a default ArrayList typically starts at ten and grows by half, so it copies its contents at least three times on the way. Giving the capacity up front avoids that. It is only a capacity: if a channel were added and the sum forgotten, the list would still grow and stay correct. This is the smaller gain of the two, and I don't expect either to be dramatic; they simply remove work that has no purpose.

The order of creation and the arguments to input and sends stay as they are, which matters because indices are positional. A test should pin the root addresses of the inputs at indices 0, 8, 9 and 15, check that a second context built in the same run gets the same ones, and build one with a default locale that uses other digits. That last case needs care, since the table is filled only once per class load, so the locale has to be set before the class is first used.

@@ -57,6 +57,24 @@
 	static final int FIRST_BUS = INPUTS + 1 + RETURNS;
 	public static final int SNAPSHOTS = 64;
 	public static final int USB_CHANNELS = 18;
+	/**
+	 * Number of channel contexts: those before Bus 1, the buses, the FX sends, the main and the DCAs.
+	 */
+	private static final int CHANNELS = FIRST_BUS + BUSES + FX_SENDS + 1 + DCAS;
+	/**
+	 * Address prefixes of the inputs by channel index. They are made once and shared by every
+	 * build, in plain ASCII digits whatever the default locale.
+	 */
+	private static final String[] INPUT_ADDRESSES = new String[INPUTS];
+
+	static {
+		// Addresses are zero-padded to two digits: input 0 becomes /ch/01 and input 15 becomes
+		// /ch/16.
+		for (int i = 0; i < INPUTS; i++) {
+			int number = i + 1;
+			INPUT_ADDRESSES[i] = (number < 10 ? "/ch/0" : "/ch/") + number;
+		}
+	}
 
 	private final Codec codec = new ConsoleCodec("Console B",
 			"16 channels, stereo aux input, 4 FX returns, 6 buses, 4 FX sends, stereo main, 4 DCA groups");
@@ -79,11 +97,10 @@
 	@Override
 	public void build(ProcessorContext<?> pc) {
 		pc.scales = new EffectFactory(pc);
-		List<AppContext> all = new ArrayList<>();
+		// Sized for all channels, so that the list does not grow while they are created.
+		List<AppContext> all = new ArrayList<>(CHANNELS);
 		for (int i = 0; i < INPUTS; i++) {
-			// Addresses are zero-padded to two digits: input 0 becomes /ch/01 and input 15 becomes
-			// /ch/16.
-			AppContext c = channel(pc, all, Kind.INPUT, "Ch " + (i + 1), String.format("/ch/%02d", i + 1));
+			AppContext c = channel(pc, all, Kind.INPUT, "Ch " + (i + 1), INPUT_ADDRESSES[i]);
 			input(pc, c, RoutingConfig.LOCAL + i);
 			// Ten send targets start at index 21: the six buses, then the four FX sends. This
 			// holds only because the FX sends are created right after the buses.
